Tapping a row in the sort list only reports its index. The highlight and checkmark stay on the old row until the caller builds a new list with changed flags and passes it to `updateData`. A screen that only wants single-choice behaviour has to do that work just to show what the user tapped.

Let a caller opt in, when constructing the adapter, to having the highlight move to the tapped row straight away, with one row highlighted at most. The listener must still receive every tap, and a list passed to `updateData` must still decide the selection. Callers that do not opt in must see no change.

The adapter is a passive view of its list at the moment. In `onBind` the colour and the checkmark depend on `sortOption.selected`, and the click handler does nothing except call `onClickListener.onSortOptionClick(position)`. A tap therefore has no visual effect of its own. The highlight moves only when the caller passes a list with different flags to `updateData`, which replaces `sortOptions` and calls `notifyDataSetChanged()`.

The class already holds half of what it needs to do better. `lastSelectedOptionPosition` is filled in the `init` block by a loop over the flags, but `onBind` does not consult it, and `updateData` does not refresh it. After a new list arrives, the field can describe a selection that no longer exists. If the adapter is to move the highlight itself, this field is the natural place for the state, provided that it is kept correct at every point where the selection can change.

The behaviour has to be optional. `SearchResultsSortDialogFragment` constructs the adapter with a context, a list and a listener object, and it probably refreshes the list on its own. I add a fourth constructor parameter, `moveSelectionOnClick`, which defaults to false, so that the three-argument call still compiles and means what it means today. Putting the parameter last also keeps the existing positional arguments in place.

The obvious alternative is to change the `selected` flags on the tapped option and on the old one. I reject it for two reasons. I would have to check whether `SearchResultSortOption` allows its flag to be changed at all. Even if it does, the list given to the constructor is stored without copying, so the adapter would be modifying objects that belong to the caller. An index kept inside the adapter avoids both problems and leaves the option objects alone.

With the option on, `onBind` compares `position` with `lastSelectedOptionPosition`; with it off, it reads `sortOption.selected` exactly as before. I keep both sources on purpose, because they differ when several options are marked. Suppose the flags are set at indices 1 and 3. Today both rows are drawn as selected, although the loop leaves 3 in the field. With the option off both rows stay highlighted, and with it on only row 3 is, which fits the rule that the last marked option wins.

Now take four options with index 1 marked and a tap on row 3. Under the present lines the listener receives 3, while row 1 keeps its checkmark until another list arrives. With the option on, the field goes from 1 to 3, rows 1 and 3 are announced as changed, and then the listener receives 3. When the two rows are bound again, row 1 takes the unselected branch and row 3 the selected one. If no option was marked, the field starts as null, and only the tapped row needs rebinding.

For the notification I use `notifyItemChanged` on the old and the new row instead of `notifyDataSetChanged()`. The list is the same and exactly two rows look different, so rebinding everything would be wasteful. A tap on the row that is already selected changes nothing visually, so `moveSelectionTo` returns early in that case. The listener is still called, because a caller may treat a repeated tap as a confirmation.

The order of the two steps in the click handler matters. The highlight moves first and the listener runs second, so a listener that calls `updateData` from inside the callback has the final word. For that to hold, `updateData` must recompute the field from the new list before it notifies. A caller can then refuse a choice by passing a list whose flags still mark the old option, and passing a list with no flags clears the highlight.

There is one awkward moment around `updateData`. The click handler uses the position captured at bind time, so a tap that lands after a shorter list has been set, but before the rows are bound again, can carry an index beyond the end of the new list. Storing such an index would remove the highlight from the correct row and put it nowhere. `moveSelectionTo` therefore ignores any position outside `sortOptions.indices`. What the listener receives in that situation stays as it is today.

The lookup is now needed both at construction and in `updateData`, so I move it into one helper, `findSelectedPosition`. It uses `indexOfLast`, which gives the same answer as the loop: 3 for flags at 1 and 3. Its result of -1 for an unmarked list is turned into null, so the meaning of the field stays the same. The header comment says that the adapter never changes the selection itself, which becomes true only for the default mode, so it has to be reworded along with the comment on the field.

Tests should pin down both modes. With the option off, a tap on row 3 should call the listener with 3 and cause no item change notification, and flags at 1 and 3 should both be drawn as selected. With it on, the same tap should notify rows 1 and 3 and call the listener once, while a second tap on row 3 should notify nothing and still reach the listener. A last case should call `updateData` after a tap and check that the highlight follows the flags of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows search sort options, one row per option. The first row carries the default label, and a
  * selected option is drawn in a highlight colour with a checkmark. A tap reports only the row
- * index to the listener. The adapter never changes the selection itself, so the caller must push a
- * new list through updateData for the highlight to move.
+ * index to the listener. By default the adapter never changes the selection itself, so the caller
+ * must push a new list through updateData for the highlight to move. With moveSelectionOnClick on,
+ * the adapter highlights one row at most and moves the highlight to the tapped row before it calls
+ * the listener. A list pushed through updateData still replaces that selection.
  */
 package com.brivolio.brivolio.features.searchResultsPage.adapters
 
@@ -22,21 +24,24 @@
 class SearchFiltersSortAdapter(
     private val context: Context,
     private var sortOptions: List<SearchResultSortOption>,
-    private val onClickListener: SearchFiltersSortByOnClickListener
+    private val onClickListener: SearchFiltersSortByOnClickListener,
+    // When true, a tap moves the highlight at once, without waiting for updateData.
+    private val moveSelectionOnClick: Boolean = false
 ) : RecyclerView.Adapter<SearchFiltersSortAdapter.SearchFiltersSortViewHolder>() {
 
     /**
-     * Index of the option marked selected when the adapter is built, or null if none is. With
-     * several marked, the last wins: flags at 1 and 3 leave 3.
+     * Index of the selected option, or null if none is. It is read from the list when the adapter
+     * is built and on every updateData, and a tap moves it when moveSelectionOnClick is on. Only
+     * that mode draws the highlight from it; otherwise each option's own flag decides.
      */
-    private var lastSelectedOptionPosition: Int? = null
+    private var lastSelectedOptionPosition: Int? = findSelectedPosition(sortOptions)
 
-    init {
-        for (i in 0 until sortOptions.size) {
-            if (sortOptions[i].selected) {
-                lastSelectedOptionPosition = i
-            }
-        }
+    /**
+     * Returns the index of the option marked selected, or null if none is. With several marked,
+     * the last wins: flags at 1 and 3 give 3.
+     */
+    private fun findSelectedPosition(options: List<SearchResultSortOption>): Int? {
+        return options.indexOfLast { it.selected }.takeIf { it >= 0 }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +66,26 @@
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
         // adapter. notifyDataSetChanged then rebinds every row.
         sortOptions = updatedOptions.toMutableList()
+        lastSelectedOptionPosition = findSelectedPosition(sortOptions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the two rows that change.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedOptionPosition
+        // A tap can arrive after a shorter list is set but before the rows are bound again, so the
+        // position may lie outside the current list.
+        if (position == previousPosition || position !in sortOptions.indices) {
+            return
+        }
+
+        lastSelectedOptionPosition = position
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class SearchFiltersSortViewHolder(itemView: View) :
@@ -74,7 +98,11 @@
 
         fun onBind(sortOption: SearchResultSortOption, position: Int) {
             val option = sortOption.option
-            val selected = sortOption.selected
+            // The option's own flag does not follow taps, so it counts only when the caller is the
+            // one who moves the selection.
+            val selected =
+                if (moveSelectionOnClick) position == lastSelectedOptionPosition
+                else sortOption.selected
 
             sortOptionTextView.text = option
             // Only row 0 shows the default label. INVISIBLE, rather than GONE, keeps the label's
@@ -101,6 +129,10 @@
             // The position is captured at bind time, and the listener gets that index into the
             // current list rather than the option.
             sortByCell.setOnClickListener {
+                // The highlight moves first, so a listener that calls updateData has the last word.
+                if (moveSelectionOnClick) {
+                    moveSelectionTo(position)
+                }
                 onClickListener.onSortOptionClick(position)
             }
         }
